Menu entries in the profile screen pick their destination by a kind string, but the match is exact. A kind written as "Liked", "ABOUT" or " later" silently lands on the generic stub screen instead of the real one, and nothing signals the mismatch. Kinds should be matched regardless of letter case and surrounding whitespace, and the result must not depend on the device language. The liked/later list screen should always receive the kind in one canonical lower-case form, and a blank kind should behave like a missing one.

Today onClick decides the destination with a chain of Intrinsics.areEqual comparisons against the raw kind field. The comment at the top of that chain says so plainly: the comparison is exact string equality, so a kind that differs in case falls through to the stub screen. The same goes for stray whitespace. A kind of "Liked" fails every comparison, reaches the final else and opens StubActivity captioned with the title, while "liked" opens VideoListActivity. The wrong outcome is silent, because the stub screen is a valid destination, so a small typo in how a menu entry is declared only shows up when someone taps it.

The cause is that the set of kinds is a small fixed vocabulary of lower-case words, yet the listener treats the incoming string as if its exact form mattered. My fix is to normalise the kind once, right before the chain, and to match on the normalised value. I keep the existing if/else structure and the Intrinsics.areEqual calls rather than rewriting the chain as a switch over strings. The chain already handles null through its outer kind != null test, and a switch would need its own null guard and would reshape code that works. The only real change is what the chain compares against.

Normalisation lives in a small private static helper, normalizeKind. It returns null for a null kind. Otherwise it trims the string, returns null if nothing is left, and lower-cases the rest with Locale.ROOT. The root locale matters. With the default locale on a Turkish-language device, "LIKED" would lower-case to a dotless ı and still miss "liked", which is the kind of device-dependent bug this work exists to remove.

A blank kind now maps to null. That does not change where it goes: an empty or all-space kind already matched nothing and took the unrecognised-kind branch to StubActivity with the title. Routing it through the null branch gives the same intent. It simply makes "blank" and "missing" mean the same thing. The trailing else branches stay as they are, so their comments remain true.

The result goes into a local named key, and every comparison in the chain, plus the outer null test, uses key. I also pass key, not the raw field, as the "kind" extra to VideoListActivity. Otherwise a normalised match on "LATER" would hand the list screen "LATER", and that screen probably compares the extra against the lower-case words itself. That is the one difference a caller can observe besides the routing: the extra is always the trimmed, lower-case form. For kinds that already arrive in that form, the extra is identical to today's. MineView builds this listener from its own key, and those keys are presumably already lower-case, so its existing entries behave exactly as before. I rewrite the comment on the extra to state that it carries the normalised form, and I replace the exact-equality comment with one describing the new matching. The header comment also changes, because it says "a null kind" opens the stub and should now mention case-insensitive matching and blank kinds.

The only new dependency is java.util.Locale, which needs an import. trim, isEmpty and toLowerCase are all standard String methods. The kind field itself stays public, final and unchanged, and so does the constructor, so the call site compiles as before.

Two examples show the effect. With kind " Liked ", the current code opens StubActivity with the title extra. The new code computes key "liked" and opens VideoListActivity with extra kind="liked". With kind "ABOUT", the current code falls to the stub and the new code opens AboutActivity. With kind "later", both versions open VideoListActivity with kind="later". A test should cover mixed case and padded input for each of the six kinds, and run at least one mixed-case kind under a Turkish default locale. It should check that null, "" and "   " all open StubActivity with the title extra, that an unknown kind such as "history" still does, and that the "kind" extra is exactly the lower-case word.

@@ -1,15 +1,18 @@
 /*
  * Opens the screen for one menu entry inside a MineView, chosen by a kind string. The kinds liked
  * and later both open VideoListActivity with the kind as an extra, so one list screen serves both.
- * The kinds account, downloads, appearance and about each open their own activity. Any other kind,
- * or a null kind, opens StubActivity captioned with the entry's title. Exactly one activity is
- * started per click.
+ * The kinds account, downloads, appearance and about each open their own activity. Kinds are
+ * matched ignoring letter case and surrounding whitespace. Any other kind, or a null or blank
+ * kind, opens StubActivity captioned with the entry's title. Exactly one activity is started per
+ * click.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import ru.ralbenix.rutube.ui.AboutActivity;
@@ -29,21 +32,23 @@
         Intrinsics.checkNotNullParameter(view, "this$0");
         Intrinsics.checkNotNullParameter(title, "$title");
         Intent intent;
-        if (kind != null) {
-            // The comparison is exact string equality, so a kind differing in case falls through
-            // to the stub screen.
-            if (Intrinsics.areEqual(kind, "liked") || Intrinsics.areEqual(kind, "later")) {
+        // Kinds are matched after trimming and lower-casing, so " Liked" and "LATER" still reach
+        // their screens; a blank kind is treated like a null one.
+        String key = normalizeKind(kind);
+        if (key != null) {
+            if (Intrinsics.areEqual(key, "liked") || Intrinsics.areEqual(key, "later")) {
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                // The extra key "kind" tells VideoListActivity which of the two lists to show.
-                intent = new Intent(context, VideoListActivity.class).putExtra("kind", kind);
-            } else if (Intrinsics.areEqual(kind, "account")) {
+                // The extra key "kind" tells VideoListActivity which of the two lists to show. It
+                // carries the normalised kind, so the list screen always sees the lower-case form.
+                intent = new Intent(context, VideoListActivity.class).putExtra("kind", key);
+            } else if (Intrinsics.areEqual(key, "account")) {
                 intent = new Intent(view.getContext(), AccountActivity.class);
-            } else if (Intrinsics.areEqual(kind, "downloads")) {
+            } else if (Intrinsics.areEqual(key, "downloads")) {
                 intent = new Intent(view.getContext(), DownloadsActivity.class);
-            } else if (Intrinsics.areEqual(kind, "appearance")) {
+            } else if (Intrinsics.areEqual(key, "appearance")) {
                 intent = new Intent(view.getContext(), AppearanceActivity.class);
-            } else if (Intrinsics.areEqual(kind, "about")) {
+            } else if (Intrinsics.areEqual(key, "about")) {
                 intent = new Intent(view.getContext(), AboutActivity.class);
             } else {
                 // An unrecognised kind gets the same stub screen as a null kind, captioned with
@@ -62,4 +67,19 @@
         this.title = title;
         this.kind = kind;
     }
+
+    /*
+     * Trims the kind and lower-cases it with the root locale, so matching does not depend on the
+     * device language. Returns null for a null or blank kind.
+     */
+    private static String normalizeKind(String kind) {
+        if (kind == null) {
+            return null;
+        }
+        String trimmed = kind.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
